The focus zoom on the VIP tiles is fixed at 1.057. Some screens want a different emphasis. Denser product rows need a smaller zoom so neighbouring tiles do not overlap. Other layouts may want no zoom at all. Today the only option is to edit the number in the widget, which changes every screen. Each screen or adapter should be able to choose the zoom it uses on focus, and the current look should stay the default. If the zoom is changed while a tile already has focus, the tile should adjust right away rather than wait for the next focus change.

Today onFocusChanged builds its target scale from a local variable. It sets 1.057f and then overwrites it with either that value or 1f, depending on gainFocus. It then starts a view property animation with an OvershootInterpolator of tension 0.8. The zoom factor is a literal inside the callback, so no caller can influence it. The class header also states the 1.057 figure as a fact. The tile is created from PayFragment, which sets the image URLs and extra data, and from the products adapter, which casts its item views to this type. Both probably want the zoom to suit their own layout, and neither has a way to ask for one.

I want the zoom to be a per-instance property with the present value as its default. The behaviour of every existing tile then stays exactly as it is. I will keep the value in a field, mFocusScale, initialised from a public constant DEFAULT_FOCUS_SCALE of 1.057f. Callers can reset to the stock look by name instead of copying the number. A setter, setFocusScale, and a matching getter make it adjustable. The only callers set images and extra data and never touch scaling, so nothing they do changes.

I considered a styleable XML attribute. The file has no attrs resource in use, and the tiles are built in code: PayFragment calls the one-argument constructor, and the adapter receives views built elsewhere. A setter is the path that fits how the widget is actually used. A static, app-wide setting would repeat the current problem of one value for all screens, so it stays per instance.

The setter has to reject values that make no sense for a scale. Zero collapses the tile. A negative value mirrors it. NaN and infinity make the animation meaningless. I write the check as not greater than zero, plus an explicit Float.isInfinite test. The negated comparison also catches NaN, because every comparison with NaN is false. On a bad value it throws IllegalArgumentException with the rejected value in the message, and the field keeps its previous value. A value of 1f is allowed on purpose. It is the natural way to turn the zoom off, and the tile then only swaps images on focus. Values below 1 are also allowed. They give a shrink-on-focus effect, which is odd but harmless.

The setter also covers the edge case of changing the scale while the tile is focused. With only a field, a focused tile would keep its old size until it lost and regained focus. In a list where focus rests on one tile, that looks like the setting was ignored. If isFocused() is true, the setter therefore animates straight to the new value. If the tile is not focused, nothing moves, because the resting scale is always 1f and does not depend on the setting.

The animation call is now needed in two places, so I move it into a private helper, animateToScale. The overshoot comment about the 0.8 tension moves with it, so the interpolator is not duplicated. onFocusChanged then picks mFocusScale or 1f and calls the helper. The early return for a destroyed Activity still comes after the animation starts. The comment saying the scale animation has already started therefore remains true. The Glide swap and the parent requestLayout stay where they are.

The header comment currently says the tile scales up to 1.057. That would become misleading, so it will say the tile scales to its focus scale, which is 1.057 unless changed through setFocusScale.

Here is an example with the defaults. A tile gains focus, mFocusScale is 1.057f, and the animation targets 1.057 on both axes, as it does now. It loses focus and returns to 1f, also as now. If an adapter calls setFocusScale(1.1f) on an unfocused tile, nothing animates. The next focus gain targets 1.1 instead of 1.057, and focus loss still returns to 1. If the same call is made while the tile is focused, the tile animates from about 1.057 to 1.1 immediately. setFocusScale(0f) or setFocusScale(Float.NaN) throws, and a later focus gain still uses 1.057.

A test should pin these points down. A new tile reports getFocusScale() equal to DEFAULT_FOCUS_SCALE. Gaining focus drives scaleX and scaleY toward that value, and after setFocusScale(1.1f) toward 1.1. Losing focus always returns the scale to 1. Zero, negative, NaN and infinite values raise IllegalArgumentException and leave the stored scale unchanged. Calling the setter on a focused tile starts an animation to the new value, and on an unfocused tile it leaves the scale at 1.

@@ -1,6 +1,7 @@
 /*
  * A focusable image tile that shows a normal image through Glide. On focus gain it scales up to
- * 1.057 and swaps to the focus image, and on focus loss it returns to scale 1 and the normal
+ * its focus scale (1.057 unless changed with setFocusScale) and swaps to the focus image, and on
+ * focus loss it returns to scale 1 and the normal
  * image. setImageUrl should be called before focus changes so both URLs are set. An arbitrary
  * caller object can ride along through the extra-data accessors.
  */
@@ -23,7 +24,13 @@
     private String mNomarlImageUrl;
     private String mFocusUrlImageUrl;
 
+    /** Scale applied while the view has focus unless a caller chooses another one. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.057f;
+
     private Object mExtraData;
+
+    // Scale the view animates to on focus gain; on focus loss it always returns to 1.
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
 
     public VipTypeView(Context context) {
         this(context, null);
@@ -59,13 +66,29 @@
         return mExtraData;
     }
 
+    /**
+     * Sets the scale the view grows to while it has focus. 1 disables the zoom. If the view is
+     * focused right now, it animates to the new scale at once.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
+        mFocusScale = focusScale;
+        if (isFocused()) {
+            animateToScale(mFocusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        float scale = 1.057f;
-        scale = gainFocus ? scale : 1f;
-        // The overshoot tension of 0.8 lets the scale pass its target slightly before settling.
-        this.animate().scaleX(scale).scaleY(scale).setInterpolator(new OvershootInterpolator(0.8f));
+        float scale = gainFocus ? mFocusScale : 1f;
+        animateToScale(scale);
         // Glide rejects loads for a destroyed Activity, so the image swap is skipped then, though
         // the scale animation has already started.
         if (getContext() != null && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())  {
@@ -77,4 +100,9 @@
             getParent().requestLayout();
         }
     }
+
+    private void animateToScale(float scale) {
+        // The overshoot tension of 0.8 lets the scale pass its target slightly before settling.
+        this.animate().scaleX(scale).scaleY(scale).setInterpolator(new OvershootInterpolator(0.8f));
+    }
 }
